When the edit-video dialog layout is missing more than one of its three required text views, binding it fails on the first absent id only. Whoever fixes the layout then hits the next failure on the next run, one id at a time. Binding should check all three children before giving up and name every missing id in a single error, in the order cancel, delete_video, edit_thumbnail. When exactly one id is missing, the message should stay word for word as it is today. When nothing is missing, nothing should change.

Today bind wraps its three lookups in a labeled block called missingId. Each lookup first stores the id in a shared local and then calls ViewBindings.findChildViewById. If the lookup returns null, the code breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This is a first-failure design. The break leaves the block before any later id is even looked up, so the exception never says whether delete_video or edit_thumbnail are also gone.

That is the weakness I want to fix. This binding's whole job is to check that the layout matches what the dialog code expects. The dialog wires click listeners on all three buttons right after inflating, and it toggles editThumbnailButton between VISIBLE and GONE. A layout that drifts usually drifts in more than one place, for example when ids are renamed together. Reporting only the first gap turns one fix into several rounds of try and fail.

The approach is to drop the labeled block and look up all three children one after another. Each missing id gets recorded in a List<Integer> instead of causing a break. I move the lookup into a small private helper, findRequired, which returns the TextView or records the id and returns null, so the three lookups read as three plain lines. After all three, if the list is not empty, I join the resource names with ", " and throw.

I considered keeping the label and simply not breaking, collecting into a StringBuilder as I go. But then the code could not easily tell one missing id from several, and I want the plural wording only when there are several. A list of ids also keeps getResourceName calls out of the happy path. They only run when there is something to report, which matches how the present code resolves the name only after the break. I also considered reporting the root type mismatch in the same message, but the task is about missing ids. The cast to LinearLayout stays where it is, as the last step, and its comment stays true: all children are verified before the root type is.

For compatibility I keep both the exception type and the exact singular text. Anything that matches on "Missing required view with ID: " followed by one name still sees the same string when a single id is missing. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The order stays cancel, delete_video, edit_thumbnail, as the header comment promises. I update the header so it no longer says bind throws naming the first id not found; it now says bind names each id not found, in that order.

As an example, take a layout that has cancel but lacks both delete_video and edit_thumbnail. Under the present lines, bind breaks after the delete_video lookup and throws "Missing required view with ID: " followed by the name of delete_video, probably of the form package:id/delete_video. edit_thumbnail is never looked up. Under the new lines, all three lookups run. missingIds holds two ids, so the exception reads "Missing required views with IDs: " followed by the delete_video name, a comma and space, and the edit_thumbnail name.

As a second example, take a layout that lacks only cancel. Today bind breaks at once and the message names cancel. With the change, delete_video and edit_thumbnail are still looked up and found, missingIds has size one, and the message is byte for byte what it was before. With all three present, the list stays empty, no names are resolved, and the binding is built from the same three views in the same constructor order, so inflate and the dialog get exactly what they get now.

There are some edge cases. findChildViewById is generic over the view type, so returning it from a helper typed to TextView infers the same way the local declarations did before. A view with the right id but the wrong type would still fail with a ClassCastException at the lookup, as it does today, because I leave that behaviour alone. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the project import. Nothing in inflate changes. It still passes the root straight to bind, and its comment about addView and a null parent is unaffected.

A test should pin down four cases: a complete layout binds without throwing; one missing id gives the unchanged singular message; two missing ids give the plural prefix with both names in lookup order, separated by ", "; and all three missing gives all three names. It is also worth asserting that the exception is still a NullPointerException, since callers may catch that type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three text views in the dialog_edit_video layout, whose root is a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind checks the children in
- * the order cancel, delete_video, edit_thumbnail, and either returns a binding or throws naming
- * the first id not found.
+ * the order cancel, delete_video, edit_thumbnail, looks up every one of them, and either returns a
+ * binding or throws naming each id not found, in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditVideoDialogBinding {
   private final LinearLayout rootView;
@@ -49,33 +52,37 @@
   }
 
   public static EditVideoDialogBinding bind(View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.cancel, missingIds);
+    TextView deleteVideoButton = findRequired(rootView, R.id.delete_video, missingIds);
+    TextView editThumbnailButton = findRequired(rootView, R.id.edit_thumbnail, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.delete_video;
-      TextView deleteVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteVideoButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is the last step, so all children are verified before the root type
+    // is.
+    return new EditVideoDialogBinding((LinearLayout) rootView, cancelButton, deleteVideoButton,
+        editThumbnailButton);
+  }
 
-      id = R.id.edit_thumbnail;
-      TextView editThumbnailButton = ViewBindings.findChildViewById(rootView, id);
-      if (editThumbnailButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the last step, so all children are verified before the root type
-      // is.
-      return new EditVideoDialogBinding((LinearLayout) rootView, cancelButton, deleteVideoButton,
-          editThumbnailButton);
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
